The ticket list can only be paged one step at a time. Someone on the first page of a long list has to press the next button once per page to reach the oldest entries, and then press previous just as often to return. The click listener should also support jumping straight to the first and the last page, through two new action ids, FIRST_PAGE_TICKET_LIST and LAST_PAGE_TICKET_LIST. A jump that would land on the current page should do nothing. Filtering, single-step paging, dialog dismissal and the existing id values must keep working as they do today.

The listener knows two paging actions today. NEXT_PAGE_TICKET_LIST raises currentPage by one if a further page exists, and PREVIOUS_PAGE_TICKET_LIST lowers it by one if currentPage is above 0. Neither moves further than one page per click. With 95 visible tickets and a pageSize of 10, the pages run from 0 to 9, so going from the first page to the last takes nine clicks, and all but the last of them call showPage for a page that nobody wants to read.

The cause is that the code never works out where the list ends. The next branch only asks whether the following page starts inside visibleTickets, by comparing (currentPage + 1) * pageSize with the list size. That is enough for a single step, but a jump to the end needs the index of the last page itself. So the real addition is that index, and once it exists the two new actions are small.

I compute the index as (size - 1) / pageSize, with an explicit 0 for an empty list. Dividing the size directly would be wrong when the last page is full: 20 tickets at 10 per page give 20 / 10 = 2, although the only pages are 0 and 1, whereas 19 / 10 gives 1. The empty list deserves its own case because (0 - 1) / pageSize truncates to 0 for most page sizes but yields -1 when pageSize is 1. The division does assume a pageSize above zero, which probably holds already, since paging makes no sense otherwise.

With that index available, I let the next branch use it too, so that single steps and jumps cannot disagree about where the list ends. The condition becomes currentPage < last page, and it accepts the same cases as before. With 25 tickets and a pageSize of 10, the present check on page 1 is 20 < 25, so it advances, and on page 2 it is 30 < 25, so it stays. Under the new condition the last page is 24 / 10 = 2, so page 1 advances because 1 < 2, and page 2 stays because 2 < 2 is false. For an empty list on page 0, both forms refuse to move.

The filter, next and previous branches each set currentPage and then call showPage with it. Two more branches would repeat that pair again, so I put it in one private helper that takes the target page. The helper deliberately does not skip the call when the target equals currentPage. Filtering on page 0 changes visibleTickets without changing the page number, and the list still has to be redrawn. The check for a pointless jump therefore belongs in the branches for the new actions, not in the helper.

For the first-page action, the check is the same currentPage > 0 that the previous branch uses. For the last-page action, I compare for inequality rather than for less than. If currentPage ever lies past the end of visibleTickets, a jump to the last page should bring the user back into the list, and a less-than test would leave them stranded. The previous branch keeps its own condition, so it still steps back by exactly one page in every case where it does so today.

The new ids take the values 4 and 5, after ON_OK_TICKET_CREATION, so no existing value shifts. Their branches have to stand before the else branch, because that branch casts owner to AlertDialog, and an activity passed there would fail with a ClassCastException. The header comment says that the first three ids need the activity, which would no longer be true, so it has to describe the ticket list ids as a group instead.

Existing callers are unaffected. The activity attaches this listener to its filter button with TICKET_FILTER, and both the constructor and that id stay as they are. Offering the jumps to users still requires two buttons wired to the new ids on the activity's side, which is separate work.

A test should pin down the boundaries of the last-page jump: 25, 20 and 0 tickets at 10 per page should lead to pages 2, 1 and 0, and in the empty case, starting from page 0, showPage should not be called. It should also check that a first-page jump from page 2 shows page 0, that the same jump from page 0 does nothing, and that filtering while on page 0 still calls showPage.

@@ -1,8 +1,9 @@
 /*
  * Handles the ticket list's filter and paging buttons and the dismiss button of a dialog. actionId
- * picks the branch and the cast of owner, which must be a FreshDeskActivity for the first three
- * ids and an AlertDialog otherwise. Filtering replaces visibleTickets and resets currentPage, and
- * paging then moves through showPage.
+ * picks the branch and the cast of owner, which must be a FreshDeskActivity for the filter and
+ * paging ids and an AlertDialog otherwise. Filtering replaces visibleTickets and resets
+ * currentPage. Paging moves by one page or jumps to either end of the list, and every move ends
+ * in showPage.
  */
 package com.belvitia.prontipagos.freshdesk.infrastructure
 
@@ -18,6 +19,8 @@
             const val NEXT_PAGE_TICKET_LIST = 1
             const val PREVIOUS_PAGE_TICKET_LIST = 2
             const val ON_OK_TICKET_CREATION = 3
+            const val FIRST_PAGE_TICKET_LIST = 4
+            const val LAST_PAGE_TICKET_LIST = 5
         }
 
     override fun onClick(view: View) {
@@ -46,24 +49,34 @@
                 activity.visibleTickets = filteredTickets
 
                 // Returns to page 0, since the old page may lie past the end of the shorter list.
-                activity.currentPage = 0
-                activity.showPage(activity.currentPage)
+                goToPage(activity, 0)
             }
             NEXT_PAGE_TICKET_LIST ->{
                 val activity = owner as FreshDeskActivity
-                // Moves on only if the next page starts inside the list. With pageSize 10 and 25
-                // tickets, page 1 advances because 20 < 25, while page 2 stays because 30 is not
-                // below 25.
-                if ((activity.currentPage + 1) * activity.pageSize < activity.visibleTickets.size) {
-                    activity.currentPage++
-                    activity.showPage(activity.currentPage)
+                // Moves on only while a later page exists. With pageSize 10 and 25 tickets the
+                // last page is 2, so page 1 advances and page 2 stays.
+                if (activity.currentPage < lastPageOf(activity)) {
+                    goToPage(activity, activity.currentPage + 1)
                 }
             }
             PREVIOUS_PAGE_TICKET_LIST ->{
                 val activity = owner as FreshDeskActivity
                 if (activity.currentPage > 0) {
-                    activity.currentPage--
-                    activity.showPage(activity.currentPage)
+                    goToPage(activity, activity.currentPage - 1)
+                }
+            }
+            FIRST_PAGE_TICKET_LIST ->{
+                val activity = owner as FreshDeskActivity
+                if (activity.currentPage > 0) {
+                    goToPage(activity, 0)
+                }
+            }
+            LAST_PAGE_TICKET_LIST ->{
+                val activity = owner as FreshDeskActivity
+                val lastPage = lastPageOf(activity)
+                // Also returns to the list if currentPage lies past its end
+                if (activity.currentPage != lastPage) {
+                    goToPage(activity, lastPage)
                 }
             }
             else -> {
@@ -72,4 +85,17 @@
             }
         }
     }
+
+    // Always redraws, even on the same page, because filtering changes the tickets behind it.
+    private fun goToPage(activity: FreshDeskActivity, page: Int) {
+        activity.currentPage = page
+        activity.showPage(activity.currentPage)
+    }
+
+    // Index of the last page of visibleTickets, or 0 if there are no tickets. A full last page
+    // counts once: 20 tickets with pageSize 10 end on page 1.
+    private fun lastPageOf(activity: FreshDeskActivity): Int {
+        val ticketCount = activity.visibleTickets.size
+        return if (ticketCount == 0) 0 else (ticketCount - 1) / activity.pageSize
+    }
 }
